The message feed can show the wrong list when requests overlap. A pull-to-refresh and a load-more can both be in flight, and each answer is handled using whatever page number is current when it arrives, not the page it asked for. A late answer can then replace the list, or be appended to the wrong list, even right after the user switches between the main and hot views. Only the newest refresh should ever update the feed. A load-more started while another request is running should have no effect.

Today getMsgList builds the request from the current value of page and subscribes with this::showMsgList and this::processMsgListError. Neither callback knows which request it belongs to. showMsgList decides between adapter.addDatas and adapter.setDatas by reading page when the answer arrives. processMsgListError lowers page with page-- when page is above 1. The comment above onRefresh already admits that neither onRefresh nor onLoadMore guards against a request that is already in flight.

That gap has real effects because page is shared mutable state that both entry points rewrite before the answer comes back. Take a refresh in flight with page at 1, and a load-more that fires before it returns. onLoadMore raises page to 2 and sends a second request. When the refresh answer arrives, showMsgList sees page>1 and appends the first page to the adapter instead of replacing it. The page-2 answer is then appended after it. The user sees the first page twice, or out of order.

The reverse case is just as bad. Take a load-more for page 3 in flight, then a pull-to-refresh. onRefresh sets page to 1 and sends its own request. If the page-3 answer arrives after the refresh answer, showMsgList sees page equal to 1 and calls setDatas with the third page. The freshly refreshed list is replaced by a slice from the middle of the feed. onEvent has the same weakness. It clears the adapter and calls autoRefresh, but an answer from the request that was running before the switch can still land in the cleared list.

Both showMsgList and processMsgListError are package-private and final, so other code in the package could call them. I keep their one-argument forms and let them delegate with the current page. That reproduces their present behaviour exactly: processMsgListError(e, page) with page above 1 still sets page to page minus one. The request path itself uses new two-argument forms that take the page the request asked for.

I want the wanted rule to hold: only the newest request may touch the list. Two mechanisms serve it. First, the Subscription returned by subscribe is stored, so a superseded request can be unsubscribed. Subscription comes from the same Rx library the file already uses through AppObservable, so only an import is needed. Unsubscribing alone feels fragile, though, since an answer already being delivered could slip through. So each request also gets a number from a counter, captured in the lambdas, and a callback only acts when its number still equals the counter. Bumping the counter when cancelling makes late answers harmless regardless of timing.

A single cancelMsgListRequest helper does the cancelling. It bumps the counter, clears a loading flag and unsubscribes any stored subscription. getMsgList calls it before every request, so a refresh always supersedes whatever was running. onEvent calls it right after changing currentPos and before clearing the adapter, so nothing from the old view can arrive between the clear and the auto refresh. onDestroy calls it next to the EventBus unregister. AppObservable.bindFragment probably already stops delivery once the fragment goes away, but an explicit cancel keeps the loading state and counter consistent.

The lambdas also capture requestPage, the value page had when the request was built. The request text uses it, and so do the new callback forms. showMsgList then chooses addDatas or setDatas by requestPage>1, and the error path sets page back to requestPage - 1 instead of decrementing whatever page has become. Because stale callbacks are dropped, page equals requestPage whenever a live callback runs. The error example in the comment, 4 becoming 3, therefore still holds. I adjust the comment wording so it speaks of the page the request asked for.

For load-more I considered three options. One was to cancel the running request, as refresh does. Another was to queue the load-more until the running request finishes. The third was to ignore it. Cancelling a refresh in favour of a load-more makes no sense, because the load-more would build on a list that is about to be replaced. Queueing adds state and still risks appending to a stale list. Ignoring is simplest and matches the task.

The open question with ignoring is the footer the list shows while loading more. The existing code only ever calls list_msg.stopRefresh, even after a load-more answer, so that call probably also ends the load-more footer in this XListView. The running request always ends in showMsgList or processMsgListError, and both call stopRefresh, so the footer probably closes when that request finishes. I note this as a probability in the comment rather than add a call the file does not already make.

A refresh arriving during a load-more simply supersedes it. onRefresh sets page back to 1 and getMsgList cancels the load-more first. No error callback can run for the cancelled request, so nothing lowers page afterwards. The raised page is discarded along with it, which is correct, since the feed restarts from the top.

The loading flag is set to true when a request is sent and cleared by the live callback or by a cancel. One edge is an Observable that emits synchronously inside subscribe, before the subscription is stored. In that case the callback clears the flag first, and the stored subscription is an already finished one. Unsubscribing it later is harmless. Another edge is a cancelled refresh whose header never gets stopRefresh from its own callback. In onEvent the autoRefresh that follows starts a new refresh at once, and that one ends with stopRefresh. In onDestroy the view no longer matters.

Taking the first example again under the new lines: a refresh for page 1 is running and load-more fires. msgListLoading is true, so onLoadMore returns without touching page. The refresh answer arrives with requestPage 1 and goes through setDatas. load-more is then enabled or disabled by the batch size as before. Taking the second example: a load-more for page 3 is running and the user pulls to refresh. getMsgList cancels the page-3 request and its number no longer matches, so its answer is dropped. Only the refresh answer for requestPage 1 reaches setDatas.

What stays the same: the request still sends mid, "bl", the page as text and the same head/foot flags, so nothing changes for the server. The toasts, the batch-size rule for load-more and the handling of empty batches stay as they are. The onItemClick, onHiddenChanged and initEvent paths are not touched. The fragment is still created with its no-argument constructor and shown the same way, so existing callers notice nothing except the corrected list contents.

A test should pin down three behaviours. The first: when a refresh is issued while a load-more is pending, the load-more's answer never reaches the adapter, and the refresh answer replaces the list. The second: a load-more triggered during a running refresh leaves page at 1 and sends no second request. The third: after a MsgTypeEvent that switches the type, an answer from the earlier request is ignored. The first two can be driven through onRefresh and onLoadMore with a controllable Observable from the service.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 /**
@@ -66,6 +67,15 @@
 
     private int page = 1;
 
+    /**
+     * The feed request that is still running. msgListRequest numbers the requests so that an answer
+     * from a superseded request is dropped, and msgListLoading is true between sending the newest
+     * request and its answer.
+     */
+    private Subscription msgListSubscription;
+    private int msgListRequest;
+    private boolean msgListLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
@@ -83,13 +93,33 @@
     }
 
     private void getMsgList(String headFootFlg){
+        // Any request still running is cancelled first, so only the newest request can update
+        // the list. requestPage remembers the page this request asked for, because page may
+        // change again before the answer arrives.
+        cancelMsgListRequest();
+        final int request = ++msgListRequest;
+        final int requestPage = page;
+        msgListLoading = true;
         // The request sends mid, the fixed type "bl", the current page as text, and the head/foot
         // flag that onRefresh and onLoadMore pass in.
-        AppObservable.bindFragment(this,_apiManager.getService().getBlogListRest(mid,"bl",""+page,headFootFlg))
+        msgListSubscription = AppObservable.bindFragment(this,_apiManager.getService().getBlogListRest(mid,"bl",""+requestPage,headFootFlg))
                 .map(_apiManager::processReturnValuePackage)
-                .subscribe(this::showMsgList, this::processMsgListError);
+                .subscribe(comments -> {
+                    if(request == msgListRequest){
+                        msgListLoading = false;
+                        showMsgList(comments, requestPage);
+                    }
+                }, e -> {
+                    if(request == msgListRequest){
+                        msgListLoading = false;
+                        processMsgListError(e, requestPage);
+                    }
+                });
     }
     final void showMsgList(List<Comment> comments){
+        showMsgList(comments, page);
+    }
+    final void showMsgList(List<Comment> comments, int requestPage){
         if(list_msg != null){
             int listSize = comments.size();
             // Fewer than MAX_PAGE_SIZE items in a batch disables
@@ -102,7 +132,7 @@
             // An empty batch leaves the adapter untouched, even on page 1, and shows a toast
             // instead of the item count.
             if(comments.size()>0){
-                if(page>1){
+                if(requestPage>1){
                     adapter.addDatas(comments);
                 }else{
                     adapter.setDatas(comments);
@@ -115,11 +145,14 @@
         }
     }
     final void processMsgListError(Throwable e){
+        processMsgListError(e, page);
+    }
+    final void processMsgListError(Throwable e, int requestPage){
         Log.e(TAG,"查询微聊圈列表异常！");
-        // A failed load-more lowers page again, for example 4 becomes 3, so the next load-more
-        // asks for the same page.
-        if(page>1){
-            page--;
+        // A failed load-more sets page back below the page it asked for, for example 4 becomes 3,
+        // so the next load-more asks for the same page.
+        if(requestPage>1){
+            page = requestPage - 1;
         }
         if(list_msg != null){
             list_msg.stopRefresh();
@@ -128,12 +161,13 @@
     }
 
     public void onEvent(MsgTypeEvent event){
-        // Switching type clears and redraws the adapter, then starts an auto refresh. An event for
-        // the type already shown is ignored.
+        // Switching type cancels any request still running, clears and redraws the adapter, then
+        // starts an auto refresh. An event for the type already shown is ignored.
         switch (event.getType()){
             case TYPE_MAIN:
                 if(currentPos != TYPE_MAIN){
                     currentPos = TYPE_MAIN;
+                    cancelMsgListRequest();
                     adapter.clearDatas();
                     adapter.notifyDataSetChanged();
                     list_msg.autoRefresh();
@@ -142,6 +176,7 @@
             case TYPE_HOT:
                 if(currentPos != TYPE_HOT){
                     currentPos = TYPE_HOT;
+                    cancelMsgListRequest();
                     adapter.clearDatas();
                     adapter.notifyDataSetChanged();
                     list_msg.autoRefresh();
@@ -164,13 +199,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1 with flag "0", and a load-more raises page with flag "1".
-        // Neither path guards against a request already in flight.
+        // A refresh resets to page 1 with flag "0" and supersedes any request still running,
+        // including a load-more whose raised page is dropped along with it.
         page = 1;
         getMsgList("0");
     }
     @Override
     public void onLoadMore() {
+        // A load-more raises page with flag "1". While another request is running it is ignored:
+        // that request ends with stopRefresh, which probably also closes the footer here.
+        if(msgListLoading){
+            return;
+        }
         page++;
         getMsgList("1");
     }
@@ -216,7 +256,21 @@
 
     @Override
     public void onDestroy() {
+        cancelMsgListRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Drops the feed request that is still running, if any. Its answer is ignored even if it
+     * arrives after this call.
+     */
+    private void cancelMsgListRequest(){
+        msgListRequest++;
+        msgListLoading = false;
+        if(msgListSubscription != null){
+            msgListSubscription.unsubscribe();
+            msgListSubscription = null;
+        }
+    }
 }
